The chat tests only ever send one message, and only from a single open chat. Nothing checks that a second message goes out after the first with the input cleared again, or that its log line keeps the right order. Nothing checks that, with two chats open, text goes only to the buddy of the selected tab and never to the other one. These are the paths where a stale input, a reused log slot or a wrong tab index would send text to the wrong person. They need coverage before the chat screen is touched again.

The test class drives the chat screen of the buddy canvas through the Phone harness. The first test opens a chat with one buddy, types "4666", presses FIRE and checks three things. The inbox of 5550123 holds "sms://5550100:1582\ngo". The first chat log line reads "me-> go". The input field is empty afterwards. The second test does the same through the menu. The third test opens two tabs, switches between them, scrolls a long incoming message and closes a tab. Every send in the class is a first send from a freshly opened single chat.

That leaves two gaps that matter for a messenger. The first is a follow-up message. The first test shows that the input is cleared after one send, but not that the cleared input is usable again. It also doesn't show that a second send produces a second inbox entry rather than resending or overwriting the first. The order of the two entries in chatLogs is never checked either. The second gap is routing. The tabs test proves that LEFT and RIGHT change chatIndex, but it never sends anything while two chats are open. A send that ignored chatIndex and always used the first tab, or the most recently opened one, would pass every current test.

I want two new test cases rather than more assertions bolted onto the existing ones. The tabs test is already long and ends by closing a tab and returning to the list. Adding sends in the middle would mix concerns, and a failure there would be harder to read. Each new case gets its own fresh Phone.start, like the existing ones.

Both new cases repeat the same three steps: type keys, press FIRE, wait until the target inbox reaches a count. So I pull them into a small helper next to waitForInbox. The expected inbox text always starts with the same "sms://5550100:1582\n" prefix, so that becomes a constant. The first test's existing assertion switches to that constant. The compared string stays exactly "sms://5550100:1582\ngo", so the check is not loosened.

For a second word I need a key sequence that does not repeat the same key back to back. The harness probably uses multi-tap entry, since "26999" yields the buddy name "amy", "22666" yields "bo" and "4666" yields "go". By the same rules "999666" should give "yo": three presses of 9 and then three of 6, with no ambiguous run on one key. Words like "no" would need two separate runs on the 6 key and could merge, so I avoid them.

In the consecutive-send case, the first send of "4666" should leave inbox 5550123 at size 1 and the input at "". The second send of "999666" should bring that inbox to size 2. Index 0 should hold the prefix plus "go" and index 1 the prefix plus "yo". chatLogs should read "me-> go" at 0 and "me-> yo" at 1, and the input should be empty again. Under today's tests only the first half of this sequence is exercised. chatLogs is a Vector read by elementAt, so it is probably appended in send order. This test pins that down.

In the routing case I open both chats with the same key sequence the tabs test uses: FIRE, RIGHT_SOFT, DOWN, FIRE. That leaves chatIndex at 1, which I assert first. Sending "999666" must then reach 5550124 as the prefix plus "yo", while the inbox of 5550123 stays at size 0. After LEFT, chatIndex is 0, and sending "4666" must reach 5550123 as the prefix plus "go". The inbox of 5550124 must still hold exactly 1 message. I press LEFT only while the input is empty, right after a send, so the key cannot be taken as cursor movement inside typed text. That matches the condition under which the tabs test already relies on LEFT switching tabs. Finally, chatNames should still be "amy" and "bo", because sending must not close or reorder tabs.

One assumption still has to hold. Phone.inbox for a number that has received nothing must return an empty list rather than null. waitForInbox already calls size() on it while polling, so it probably does. Nothing outside this class changes. The helper and the constant are new and local, and the existing tests keep every assertion they had.

@@ -10,8 +10,16 @@
 
     static final int CHAT = 3;
 
+    static final String FROM_ME = "sms://5550100:1582\n";
+
     static void waitForInbox(final String number, final int count) throws Exception {
         Phone.waitFor(() -> Phone.inbox(number).size() == count);
+    }
+
+    static void send(final String keys, final String number, final int count) throws Exception {
+        Phone.type(keys);
+        Phone.press(Phone.FIRE);
+        waitForInbox(number, count);
     }
 
     @Test
@@ -23,7 +31,7 @@
         Phone.type("4666");
         Phone.press(Phone.FIRE);
         waitForInbox("5550123", 1);
-        assertEquals("sms://5550100:1582\ngo", Phone.inbox("5550123").get(0));
+        assertEquals(FROM_ME + "go", Phone.inbox("5550123").get(0));
         assertEquals("me-> go", list.chatLogs.elementAt(0));
         assertEquals("", list.input.values[0]);
     }
@@ -37,6 +45,21 @@
         Phone.press(Phone.LEFT_SOFT, Phone.FIRE);
         waitForInbox("5550123", 1);
         assertEquals("me-> go", list.chatLogs.elementAt(0));
+    }
+
+    @Test
+    public void consecutiveSendsArriveInOrderAndEachClearsTheInput() throws Exception {
+        BuddyCanvas list = Phone.start(true);
+        Phone.addBuddy("26999", "5550123");
+        Phone.press(Phone.FIRE);
+        send("4666", "5550123", 1);
+        assertEquals("", list.input.values[0]);
+        send("999666", "5550123", 2);
+        assertEquals(FROM_ME + "go", Phone.inbox("5550123").get(0));
+        assertEquals(FROM_ME + "yo", Phone.inbox("5550123").get(1));
+        assertEquals("me-> go", list.chatLogs.elementAt(0));
+        assertEquals("me-> yo", list.chatLogs.elementAt(1));
+        assertEquals("", list.input.values[0]);
     }
 
     @Test
@@ -71,4 +94,23 @@
         assertEquals(0, list.screen);
         assertArrayEquals(new String[] {"amy", "bo"}, list.buddyNames);
     }
+
+    @Test
+    public void sendGoesOnlyToTheBuddyOfTheActiveTab() throws Exception {
+        BuddyCanvas list = Phone.start(true);
+        Phone.addBuddy("26999", "5550123");
+        Phone.addBuddy("22666", "5550124");
+        Phone.press(Phone.FIRE, Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE);
+        assertEquals(1, list.chatIndex);
+        send("999666", "5550124", 1);
+        assertEquals(FROM_ME + "yo", Phone.inbox("5550124").get(0));
+        assertEquals(0, Phone.inbox("5550123").size());
+
+        Phone.press(Phone.LEFT);
+        assertEquals(0, list.chatIndex);
+        send("4666", "5550123", 1);
+        assertEquals(FROM_ME + "go", Phone.inbox("5550123").get(0));
+        assertEquals(1, Phone.inbox("5550124").size());
+        assertEquals(Arrays.asList("amy", "bo"), list.chatNames);
+    }
 }
